The filter query behind the review search states every optional condition twice: once where its HQL text is built, and again, with the same null check copied, where its parameter is bound. The title's trim-and-non-empty test is written out twice, and the complete flag needs its own combined guard that repeats the reviewer condition. If one copy of a check changes and the other does not, Hibernate throws at run time. Each condition should state its parameters in one place. The generated queries, the bound values and the results should stay exactly as they are today.

Today getMatchingReviews builds its HQL in one pass, creates the Query, and then binds parameters in a second pass. Every binding there repeats the test that decided whether its condition was appended. The creator, author, moderator and reviewer checks come back through setUser, which tests the user for null a second time. Complete is bound under `filter.reviewer != null && filter.complete != null`, which has to match the ternary inside the reviewer subquery. State, project, fromDate and toDate each get a second identical `if`. The title test `title != null && !title.trim().isEmpty()` is written twice, and the title is trimmed twice.

The comment already names the risk. Hibernate throws when a named parameter is bound that the query lacks, and also when one the query contains is left unbound. So the two passes must agree on every branch, and nothing but care keeps them in step. The complete flag is the most fragile case: its text lives inside a string ternary in the reviewer branch, while its binding sits several lines below under a guard with two parts.

My approach is to keep each condition's binding next to its HQL text. I cannot bind at that point, because the Query only exists once the string is finished. So every branch adds a small deferred action, a `Consumer<Query>`, to a list. After createQuery I apply each one in turn. The lambdas call the same setters as now: setEntity for the users and the project, setBoolean for complete, setParameterList for states, setLong for the dates and setString for the title. That keeps the overload resolution and the type handling exactly as they are.

I considered collecting the values in a name-to-value map and binding them with setParameter. That would make Hibernate infer each type, and it would need special handling for the state list, whose overload depends on the static type of `filter.state`. Deferred calls avoid both problems. The file already relies on Java 8 through String.join, so lambdas fit.

With the bindings in place, setUser has no callers left. It is private, so I drop it instead of keeping a helper that is only half used. The title is trimmed once into a local, trimmedTitle. The local is effectively final, so the title lambda can capture it. The lambda parameter is named `query` so that it does not read as the later local `q`. The comment about Hibernate throwing moves up to where the bindings list is declared, because its old spot above createQuery no longer describes the code that follows. The LIKE-wildcard comment moves along with the title binding.

Take a filter with reviewer set, complete = true, nothing else set, and title "  Fix ". The current code produces "... and (exists (... p.user = :reviewer and p.reviewer = true and p.allComplete = :complete)) and lower(r.name) like :title order by r.id" and binds reviewer, complete and "%fix%". With the change, the reviewer branch adds the reviewer binding and, because complete is non-null, the complete binding. The title branch adds "%fix%". The query text and the three bound values come out the same, in the same order.

Now take complete = false with reviewer null. Today the reviewer branch is skipped, so no `:complete` appears in the text, and the second-pass guard also skips the binding. With the change, the complete binding only exists inside the reviewer branch, so it is again never registered. The edge case is now handled by where the code sits rather than by a repeated condition. A title of only spaces trims to empty, so it adds neither text nor binding, as before. A null title yields a null trimmedTitle, and the branch is skipped. The orRoles join, the ordering and the in-memory allReviewersComplete filter are untouched.

A test should cover combinations of filter fields and check that each runs without a Hibernate parameter error and returns what it did before. The key cases are complete without reviewer, every role with orRoles both true and false, and a blank title. One further test should confirm that a title containing upper-case letters and surrounding spaces still matches case-insensitively as a substring.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -175,64 +176,60 @@
         // The always-true 1 = 1 lets every condition below start with and.
         StringBuilder hql = new StringBuilder("select r from Review r where 1 = 1");
         List<String> roles = new ArrayList<String>();
+        // Each condition registers the binding of its own parameters next to its text, so a
+        // parameter is bound exactly when the query contains it; Hibernate throws on binding a
+        // named parameter the query lacks.
+        List<Consumer<Query>> bindings = new ArrayList<Consumer<Query>>();
         // Role conditions sit in one parenthesised group, joined by or when orRoles is set and by
         // and otherwise. Each has its own participant subquery.
         if (filter.creator != null) {
             roles.add("r.creator = :creator");
+            bindings.add(query -> query.setEntity("creator", filter.creator));
         }
         if (filter.author != null) {
             roles.add("exists (from ReviewParticipant p where p.review = r and p.user = :author and p.author = true)");
+            bindings.add(query -> query.setEntity("author", filter.author));
         }
         if (filter.moderator != null) {
             roles.add("exists (from ReviewParticipant p where p.review = r and p.user = :moderator and p.moderator = true)");
+            bindings.add(query -> query.setEntity("moderator", filter.moderator));
         }
         if (filter.reviewer != null) {
             roles.add("exists (from ReviewParticipant p where p.review = r and p.user = :reviewer and p.reviewer = true"
                     + (filter.complete == null ? "" : " and p.allComplete = :complete") + ")");
+            bindings.add(query -> query.setEntity("reviewer", filter.reviewer));
+            if (filter.complete != null) {
+                bindings.add(query -> query.setBoolean("complete", filter.complete));
+            }
         }
         if (!roles.isEmpty()) {
             hql.append(" and (").append(String.join(filter.orRoles ? " or " : " and ", roles)).append(")");
         }
         if (filter.state != null) {
             hql.append(" and r.stateName in (:states)");
+            bindings.add(query -> query.setParameterList("states", filter.state));
         }
         if (filter.project != null) {
             hql.append(" and r.project = :project");
+            bindings.add(query -> query.setEntity("project", filter.project));
         }
         if (filter.fromDate != null) {
             hql.append(" and r.createDateTime >= :fromDate");
+            bindings.add(query -> query.setLong("fromDate", filter.fromDate));
         }
         if (filter.toDate != null) {
             hql.append(" and r.createDateTime <= :toDate");
-        }
-        if (title != null && !title.trim().isEmpty()) {
+            bindings.add(query -> query.setLong("toDate", filter.toDate));
+        }
+        String trimmedTitle = title == null ? null : title.trim();
+        if (trimmedTitle != null && !trimmedTitle.isEmpty()) {
             hql.append(" and lower(r.name) like :title");
-        }
-        // Each parameter is bound only when its condition was appended, since Hibernate throws on
-        // binding a named parameter the query lacks.
+            // A case-insensitive substring match. A % or _ in the title acts as a LIKE wildcard.
+            bindings.add(query -> query.setString("title", "%" + trimmedTitle.toLowerCase(Locale.US) + "%"));
+        }
         Query q = session().createQuery(hql.append(" order by r.id").toString());
-        setUser(q, "creator", filter.creator);
-        setUser(q, "author", filter.author);
-        setUser(q, "moderator", filter.moderator);
-        setUser(q, "reviewer", filter.reviewer);
-        if (filter.reviewer != null && filter.complete != null) {
-            q.setBoolean("complete", filter.complete);
-        }
-        if (filter.state != null) {
-            q.setParameterList("states", filter.state);
-        }
-        if (filter.project != null) {
-            q.setEntity("project", filter.project);
-        }
-        if (filter.fromDate != null) {
-            q.setLong("fromDate", filter.fromDate);
-        }
-        if (filter.toDate != null) {
-            q.setLong("toDate", filter.toDate);
-        }
-        if (title != null && !title.trim().isEmpty()) {
-            // A case-insensitive substring match. A % or _ in the title acts as a LIKE wildcard.
-            q.setString("title", "%" + title.trim().toLowerCase(Locale.US) + "%");
+        for (Consumer<Query> binding : bindings) {
+            binding.accept(q);
         }
         List<Review> reviews = HibernateUtil.typedList(q);
         // Filtered in memory after the query, so every review matching the other conditions is
@@ -249,12 +246,6 @@
         return reviews;
     }
 
-    private static void setUser(Query q, String name, FecruUser user) {
-        if (user != null) {
-            q.setEntity(name, user);
-        }
-    }
-
     @Override
     public boolean deleteReview(Review review, FecruUser user) {
         // Log rows go first because they refer to the review. Comments are removed through the
